Code that needs one particular city of a map can only ask for the whole city list of that map and then walk through it comparing names. Every such caller repeats the same loop, and each one decides for itself how names are matched. Please let callers ask for a single city of a map by its name. The name should match exactly as it does for the duplicate check when adding. A map that is not known should be an error, just as it is when asking for a map's list. A city that does not exist on a known map should simply come back as absent.

Today the class keeps a map from map names to lists of CityInfo. It offers only two operations: addCityInfo, which appends a city after a duplicate check, and getCityInfos, which hands back a read-only view of a whole list. The only name-based lookup lives inside the private checkNewCity. That loop walks the list for the map and compares each stored name with the new city's name using equals, and it throws as soon as it finds a match. So the knowledge of how a city is identified within a map is buried in a validation routine. It is not reachable by anyone who just wants to fetch a city.

The need follows from that. Any caller that wants "the city called X on map Y" has to call getCityInfos and loop over the result with its own comparison. That comparison could easily differ from the one used to reject duplicates, for example by ignoring case. The store would then accept two cities that a caller treats as the same one.

I want one private search helper, findCity(map, name), that returns the matching CityInfo or null. The public lookup and the duplicate check should both go through it. Then the rule "names are compared with equals, case-sensitively" exists in exactly one place. checkNewCity becomes a call to the helper plus the same error logging and the same IllegalArgumentException text as before. The message uses the found city's name, which equals the new city's name, so the text is unchanged. The helper returns null when the map has no key yet, which preserves the existing behaviour that a fresh map accepts any name. I keep the comparison as info.getName().equals(name), so a stored city with a null name still throws NullPointerException exactly as the current loop does. I carry that remark over as a comment.

I could make the lookup a loop in the public method alone and leave checkNewCity untouched. But that duplicates the comparison, which is the very thing that invites drift. Another option is to expose findCity itself. However, it quietly returns null for an unknown map, and that clashes with getCityInfos, which treats an unknown map as an error. So the public getCityInfo(map, name) first checks the name with ArgumentCheckUtil.checkNullPointerArgument, as checkNewCity does for its arguments. It then throws IllegalArgumentException with the same "Map ... isn't exist." wording that getCityInfos uses when the map has no key, and otherwise delegates to the helper. A known map without that city yields null. I prefer null over an exception there because it gives callers a cheap existence test without catching anything.

For an example, take a store where addCityInfo("north", Alpha) and addCityInfo("north", Beta) have run. With the present lines, the only way to get Beta is to iterate getCityInfos("north"). With the new lines, getCityInfo("north", "Beta") returns Beta's CityInfo directly. getCityInfo("north", "beta") returns null, because matching stays case-sensitive. getCityInfo("south", "Alpha") throws IllegalArgumentException with the message "Map south isn't exist.". A second addCityInfo("north", another city named "Alpha") still throws "City 'Alpha' is already present." after logging the same error line.

On edge cases, a null map in the public lookup is not a key, so it falls into the unknown-map branch and reads "Map null isn't exist.", just like getCityInfos does. A null name is rejected up front by the argument check, which probably throws IllegalArgumentException like the other uses of that utility. The returned CityInfo is the stored instance itself, matching how the list view already exposes the stored elements.

Nothing else in the class has to change. addCityInfo still calls checkNewCity before creating a list, so a rejected city still never leaves an empty list behind. The constructor and getCityInfos comments stay accurate.

A test should pin down several things. Lookup of an existing name returns the same instance that was added. A differently cased name returns null. An unknown map throws rather than returning null. Adding a duplicate name still fails with the same message after the duplicate check is routed through the shared helper.

@@ -68,19 +68,38 @@
 		ArgumentCheckUtil.checkNullPointerArgument("map", map);
 		ArgumentCheckUtil.checkNullPointerArgument("cityInfo", cityInfo);
 		// A map with no key yet has no cities, so any city name is accepted for it.
-		if (cityInfos.containsKey(map))
+		final CityInfo present = findCity(map, cityInfo.getName());
+		if (present != null)
 		{
-			for (final CityInfo info : cityInfos.get(map))
+			LOG.error("City '" + present.getName() + "' is already present.");
+			throw new IllegalArgumentException("City '" + present.getName() + "' is already present.");
+		}
+	}
+
+	/**
+	 * Searches a city by its name among the cities of a map.
+	 *
+	 * @param map Map name
+	 * @param name City name
+	 * @return Information about the city, or null if the map has no city with this name
+	 */
+	private CityInfo findCity(final String map, final String name)
+	{
+		// A map with no key yet has no cities.
+		if (!cityInfos.containsKey(map))
+		{
+			return null;
+		}
+		for (final CityInfo info : cityInfos.get(map))
+		{
+			// Names are compared with equals, so matching is case-sensitive; a null name in
+			// a stored city throws NullPointerException here.
+			if(info.getName().equals(name))
 			{
-				// Names are compared with equals, so duplicates are case-sensitive; a null name in
-				// a stored city throws NullPointerException here.
-				if(info.getName().equals(cityInfo.getName()))
-				{
-					LOG.error("City '" + info.getName() + "' is already present.");
-					throw new IllegalArgumentException("City '" + info.getName() + "' is already present.");
-				}
+				return info;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -104,6 +123,26 @@
 	}
 
 	/**
+	 * Returns information about a single city of a map
+	 *
+	 * @param map Map name
+	 * @param name City name
+	 * @return Information about the city, or null if the map has no city with this name
+	 * @see IllegalArgumentException
+	 */
+	public CityInfo getCityInfo(final String map, final String name)
+	{
+		ArgumentCheckUtil.checkNullPointerArgument("name", name);
+		// As in getCityInfos, an unknown map is an error, while an unknown city on a known map
+		// is simply absent.
+		if (!cityInfos.containsKey(map))
+		{
+			throw new IllegalArgumentException("Map " + map + " isn't exist.");
+		}
+		return findCity(map, name);
+	}
+
+	/**
 	 * Adds information about cities grouped by maps
 	 *
 	 * @param map Map name
